The Target Mean Hue scheme (scheme 1) always chases pure red, because the target hue is a constant written into the rating code. Its comment even stops mid-sentence at "The target colour is defined as:". To search for any other colour, someone has to edit and rebuild the code. The target hue should be settable from the parameter file alongside scheme, defer_for and defer_after, as a fraction of the colour wheel. Out-of-range values should wrap around the wheel rather than give nonsense ratings, and existing runs should still default to red.

Scheme 1 in GetRating_1 reads the mean hue of the whole image through ind.GetFeature with FeatureRegionType.Full and FeatureType.Colour_H_Mean. It then compares that hue with a local constant, hue_target, fixed at 0.0. The distance is folded so it never exceeds 0.5, because hue is circular. It is then mapped with 5.0 - dist*8.0 and rounded into a rating. The mapping is fine. The problem is that the target sits between two "=====" comment bars, so anyone who wants the system to evolve towards green or blue has to change the source. The header comment promises a definition of the target colour and never gives one.

The class already has a clear pattern for tunables. They are public fields (Fitness_Scheme, Defer_For, Defer_After, Show_Final_Gen) filled in setup from parameters under base. The target hue fits that pattern exactly, so I am adding a public double Target_Hue. Its default is 0.0 so it matches today's behaviour, and setup reads it with state.parameters.getDoubleWithDefault(base.push("target_hue"), null, 0.0). This is the double counterpart of the getIntWithDefault calls already used there. I considered expressing the target in degrees, but the fold in GetRating_1 (dist > 0.5 becomes 1.0 - dist) shows that the feature works in fractions of the wheel. Using the same unit avoids a conversion and keeps the parameter in the same terms as the feature.

The fold itself is the main edge case. It is only correct while both hues lie in [0..1]. If a user writes target_hue = 1.25 or -0.25, abs(hue_target - full_hue) can exceed 1. Then 1.0 - dist turns negative and the rating goes above 5. Both values name a real point on the wheel, so I wrap instead of rejecting them. A small static helper, WrapHue, takes hue % 1.0 and adds 1.0 when the result is negative. Non-finite input (NaN or infinity, which % would turn into NaN) falls back to 0.0, the same red default, so a malformed entry cannot poison every rating. A value that wraps to exactly 1.0 from a tiny negative input is harmless: the fold treats 1.0 and 0.0 as the same point.

I call WrapHue in setup and again inside GetRating_1 on Target_Hue. The second call matters because the field is public and tests set these fields directly without going through setup. A value assigned that way should get the same protection. Wrapping a value already in [0..1) returns it unchanged, so calling it twice costs nothing.

Nothing changes for callers that never mention the new parameter. The learning driver calls setup and SetFitness, and will simply see 0.0 when target_hue is absent. Tests that build the class with new and set Fitness_Scheme = 1 keep the default of 0.0. SetFitness, GetRating's dispatch, and the deferral logic are untouched. The incomplete header comment on GetRating_1 has to be finished so it names where the target now comes from.

Under the current code, a red image (hue 0) gets dist 0, so 5.0 and a rating of 5. A chartreuse image (hue 0.25) gets dist 0.25, so 5.0 - 2.0 = 3.0 and a rating of 3. An image at hue 0.125 gets 5.0 - 1.0 and a rating of 4. With the default target those results stay exactly the same. With Target_Hue = 0.25, chartreuse now scores 5 and red scores 3. With Target_Hue = 1.25, WrapHue gives 0.25 and the same ratings come out. Without wrapping, red against 1.25 would have given dist 1.25, then -0.25 after the fold, and a rating of 7.

A test should pin several things down. The default still rates red 5 and chartreuse 3. Setting Target_Hue to 0.25 swaps those two ratings. A target of 1.25 or -0.75 behaves the same as 0.25. A NaN target behaves like red. Hue 0.875 against a target of 0.0 should still give 4, which checks that wrapping did not break the circular fold near the seam.

This is one small option plus the normalisation it needs. It stays inside the class's existing parameter style, adds no dependencies beyond the parameter database already in use, and keeps every current default.

@@ -13,6 +13,8 @@
 	public int Defer_After = 0;
 	public int Fitness_Scheme = 0;
 	public boolean Show_Final_Gen = false;
+	//Target hue for the Target Mean Hue scheme, as a fraction of the colour wheel [0..1) (0 = red)
+	public double Target_Hue = 0.0;
 	
 	public void setup(final EvolutionState state, final Parameter base) {
 		
@@ -21,6 +23,9 @@
 		Defer_For = state.parameters.getIntWithDefault(base.push("defer_for"), null, 0);
 		Defer_After = state.parameters.getIntWithDefault(base.push("defer_after"), null, 0);
 		Show_Final_Gen = state.parameters.getBoolean(base.push("showfinal"), null, false);
+		
+		//Target hue for scheme 1, wrapped onto the colour wheel so any value is usable
+		Target_Hue = WrapHue(state.parameters.getDoubleWithDefault(base.push("target_hue"), null, 0.0));
 		
 	}
 	
@@ -48,14 +53,14 @@
 	
 	//Target Mean Hue (TMH) Rating
 	//This strategy tries to get the program to search for a target colour
-	//The target colour is defined as:
+	//The target colour is the hue given by the target_hue parameter (Target_Hue),
+	//expressed as a fraction of the colour wheel, defaulting to red (0.0)
 	protected int GetRating_1(EvolutionState state, IEASAnalyzedIndividual ind) {
 		//Run the Mean Hue algorithm
 		final double full_hue = ind.GetFeature(FeatureRegionType.Full, FeatureType.Colour_H_Mean);
 		
-		//=======================================================
-		final double hue_target = 0.0;
-		//=======================================================
+		//Wrap the target again in case the field was set directly
+		final double hue_target = WrapHue(Target_Hue);
 		
 		//Compute distance to target colour
 		//The difference will range between [0..0.5]
@@ -68,6 +73,15 @@
 		
 		//Return the rating when rounded
 		return (int)Math.round(dist);
+	}
+	
+	//Wraps a hue onto the colour wheel so that it lies within [0..1)
+	//Non-finite values fall back to the default target of red (0.0)
+	protected static double WrapHue(double hue) {
+		if (!Double.isFinite(hue)) return 0.0;
+		double wrapped = hue % 1.0;
+		if (wrapped < 0.0) wrapped += 1.0;
+		return wrapped;
 	}
 	
 	protected int GetRating_2(EvolutionState state, IEASAnalyzedIndividual ind) {
